On the set-password screen, the check on the first password field treats every loss of focus as a finished entry. Backing out while the cursor is in that field therefore pops up an empty-password or bad-format message for a form the user has just abandoned. When the check does refuse an entry on the way to the confirmation field, both fields are emptied but the cursor stays in the confirmation, so the user retypes in the wrong place. Leaving the screen should be silent, and a refused first password should put the cursor back in the first field, as the commit button already does.

The first password field carries a focus listener whose onFocusChange does nothing on gaining focus and runs two checks on losing it. An empty field gives the sdk_epp_password_null message, a field that isPwdRight refuses gives sdk_epp_password_style_error, and in both cases both fields are cleared. The listener assumes that losing focus means the user has finished typing and moved on. That assumption fails in one direction and is only half acted upon in the other.

It fails when the screen goes away. Android takes focus from a view when the view, or a parent holding it, is removed from its container, and it calls the focus listener while doing so. For a fragment that removal comes after onDestroyView. Today onDestroyView only calls super and deals with the header title, so the listener is still attached when the field is unfocused. The check then runs against a form that nobody is filling in any more.

Take the plainest case: the user opens the screen, the cursor is in the first field, nothing is typed, and the user goes back. The field's length is 0, so the present code shows the empty-password message on top of whatever screen comes next. With a half-typed entry such as "abc", assuming the rule refuses it, the user gets the format message instead. With the listener taken off in onDestroyView, both cases end with no message, because nothing is listening by the time the view is removed.

The other half concerns a refusal while the form is still in use. Suppose the user types "abc" and taps the confirmation field. The present code shows the format message and empties both fields, but focus has gone to the confirmation and stays there. The message is about the first password while the cursor sits in the second field. Anything typed next lands in the confirmation with the first field empty, and the user has to notice that and tap back. The click handler already does the sensible thing for the same refusal, since it clears both fields and calls requestFocus on mPayPassword. I want the focus path to end in the same state.

I can't simply call requestFocus inside onFocusChange. The callback arrives in the middle of the focus transfer, when the confirmation is already taking focus and the first field is being told to let go. Asking for focus back at that moment nests one transfer inside another and can leave the two fields disagreeing about who holds it. Posting the request to the view's queue lets the first transfer finish, and the move back is then an ordinary one. The confirmation has no focus listener of its own, so returning does not set off another check.

The posted step needs a condition as well. It should only pull the cursor back if the user really went to the confirmation field, so it tests mReEditPayPassword.hasFocus() before acting. If focus was lost for another reason, or the view has gone by the time the step runs, it does nothing. In the "abc" example the confirmation does hold focus, so the cursor ends in the empty first field, ready for a new attempt.

I considered testing inside the listener whether the fragment is being removed, and leaving the listener attached. That relies on fragment state flags that differ between being popped, being replaced and the activity finishing. Detaching in onDestroyView covers all of those with one line, because every one of them passes through it before the view is removed. If the fragment returns from the back stack, the view is built again and initView attaches a fresh listener, so nothing is lost.

One consequence deserves a plain statement. A user who taps the confirmation while the first field is empty is now sent back, where today they can stay and fill in the confirmation first. I think that is right, since the screen already tells them that the first password is missing and clears both fields. It doesn't trap anyone either, because backing out is now silent.

The message-and-clear sequence stands three times in the present code, once in the click handler and twice in the listener. Since I am touching all three, I gather it into one private method that takes the message id, and each path keeps the message it shows today. The click handler still asks for focus directly, which is safe there because no transfer is under way. Both clears still fire the text watcher, so the remark about commit being disabled again moves along with them. EppActivateActivity and EppPhoneSMSFragment only construct this fragment with its no-argument constructor, and that is unaffected.

A test should pin down four things. Removing the fragment with the first field focused, once empty and once holding a refused entry, shows no message. Moving to the confirmation after a refused entry shows the format message, leaves both fields empty and, once the main queue has run, leaves focus in the first field. Doing the same with an empty first field shows the empty-password message and ends in the same place. Moving on with an accepted password leaves the text alone and the cursor in the confirmation.

@@ -4,8 +4,9 @@
  * arguments Bundle comes from EppPhoneSMSFragment. It supplies cellPhoneNum, code and returnAuthPK
  * for the request, and retainPhoneNo, certificateNum and cardHolderName for the SNPay singleton
  * after success. The order id comes from the CashierPrepareResponseBean singleton. A text watcher
- * gates the commit button, a focus listener checks the first field when it loses focus, and the
- * click handler repeats the full checks before sending.
+ * gates the commit button, a focus listener checks the first field when the user moves on from it
+ * and brings the cursor back if the entry is refused, and the click handler repeats the full checks
+ * before sending.
  */
 package com.mivaro.mobile.paysdk.ui;
 
@@ -80,9 +81,7 @@
                 // Format is checked before equality: a bad password clears both fields and
                 // refocuses the first, while a mismatch clears only the confirmation.
                 if (!EpaInputRuleUtil.isPwdRight(mPayPassword.getText().toString())) {
-                    ToastUtil.showMessage(ResUtil.getString(R.string.sdk_epp_password_style_error));
-                    mPayPassword.getText().clear();
-                    mReEditPayPassword.getText().clear();
+                    rejectPassword(R.string.sdk_epp_password_style_error);
                     mPayPassword.requestFocus();
                 } else if (!mPayPassword.getText().toString().equals(mReEditPayPassword.getText().toString())) {
                     ToastUtil.showMessage(ResUtil.getString(R.string.sdk_epp_password_repet_wrong));
@@ -106,6 +105,8 @@
             }
         });
         // Only the first field gets the focus check; the confirmation is compared at commit time.
+        // The listener is taken off again in onDestroyView, so that leaving the screen is not
+        // mistaken for a finished entry.
         mPayPassword.setOnFocusChangeListener(new FocusChangeListener());
         mPayPassword.addTextChangedListener(watcher);
         mReEditPayPassword.addTextChangedListener(watcher);
@@ -142,18 +143,41 @@
             // The listener is only set on the first password field, so the cast holds.
             EditText et = (EditText) v;
             if (!hasFocus) {
-                // Clearing both fields also fires the watcher, which disables commit again.
                 if (et.getText().length() == 0) {
-                    ToastUtil.showMessage(ResUtil.getString(R.string.sdk_epp_password_null));
-                    mPayPassword.getText().clear();
-                    mReEditPayPassword.getText().clear();
+                    rejectPassword(R.string.sdk_epp_password_null);
+                    returnToFirstField();
                 } else if (!EpaInputRuleUtil.isPwdRight(et.getText().toString())) {
-                    ToastUtil.showMessage(ResUtil.getString(R.string.sdk_epp_password_style_error));
-                    mPayPassword.getText().clear();
-                    mReEditPayPassword.getText().clear();
-                }
-            }
-        }
+                    rejectPassword(R.string.sdk_epp_password_style_error);
+                    returnToFirstField();
+                }
+            }
+        }
+
+        /**
+         * Moves the cursor from the confirmation back to the first field. This is posted because
+         * the focus transfer that triggered the check is still under way.
+         */
+        private void returnToFirstField() {
+            mPayPassword.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Focus lost for any other reason is not pulled back.
+                    if (mReEditPayPassword.hasFocus()) {
+                        mPayPassword.requestFocus();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows why the first password is refused and empties both fields. Clearing them also fires
+     * the watcher, which disables commit again.
+     */
+    private void rejectPassword(int messageId) {
+        ToastUtil.showMessage(ResUtil.getString(messageId));
+        mPayPassword.getText().clear();
+        mReEditPayPassword.getText().clear();
     }
 
     private class SetPayPasswordObserver implements NetDataListener<CashierBean> {
@@ -184,6 +208,9 @@
 
     @Override
     public void onDestroyView() {
+        // The view is removed after this call and loses focus then, which must not run the
+        // password check on a form the user has left.
+        mPayPassword.setOnFocusChangeListener(null);
         super.onDestroyView();
         // When the SMS fragment is still registered, its title is restored on the shared header as
         // this view goes away.
